When an order-detail load fails, the view gets two bare numbers and a message through `showError`. A dropped connection, a reply with no usable body and a code chosen by the server differ only by the special values -1 and -1000, and the parameter names talk about store counts and seller info. Let a view find out which of the three cases it has, and whether asking again is reasonable, without knowing those numbers. The arguments should be named for what they carry. Existing presenters and views must keep compiling and receive the same values as today.

`showError` is declared as `showError(int maxStoreCount, int minStoreCount, String sellerInfo)`. The comment above it says what `MgmOrderContentPresenter` passes there: the HTTP status or -1 on a transport failure, then the server's code or -1000 when there is no usable body, then a message. It ends by admitting that the parameter names do not describe these values. So the contract is known, but it lives only in prose, and the signature contradicts it.

The need follows from that. A view that wants to say "check your connection" in one case and show the server's own message in another has to compare against -1 and -1000 itself. It has to copy both numbers from a comment, and it has to work out which one to test first. Every view that cares would repeat this, and a view written from the parameter names alone would get it wrong.

I want the sorting to sit next to the contract it interprets. Two constants, `LOAD_STATUS_TRANSPORT_FAILURE` and `LOAD_CODE_NO_BODY`, give the special values names, and a nested enum `LoadFailure` turns the pair into one of three kinds: `TRANSPORT`, `NO_BODY` or `SERVER_CODE`. A view calls `LoadFailure.of(httpStatus, serverCode)` inside its own `showError` and switches on the result.

The obvious alternative is a new callback on the interface, or a `showError` that takes the kind directly. `OrderContentFragment` implements this interface, so another abstract method would stop it compiling until it grew a body, and changing the signature would also break the presenter that calls it. A default method would avoid the first problem, but it depends on the language level the app builds with, which I would have to check. A nested enum and constants work at any level that has enums and ask nothing of existing implementers.

The order of the two tests matters. On a transport failure there is no body either, so the presenter probably sends -1 together with -1000. If the code were tested first, that pair would be sorted as a reply without a body, which hides the fact that no reply came. Testing the status first gives `TRANSPORT` whatever code comes with it, and the comment on `of` records the reason.

Take a lost connection that arrives as -1 and -1000. Today the view receives a `maxStoreCount` of -1 and a `minStoreCount` of -1000 and has nothing to ask about them. With the enum, `of(-1, -1000)` gives `TRANSPORT`, and `isRetryable()` on it is true. The view still receives exactly the same two integers and the same message.

Now take a reply with status 500 and no readable body, which arrives as 500 and -1000. The status is not -1, the code matches `LOAD_CODE_NO_BODY`, and the result is `NO_BODY`, also retryable. A reply with status 200 and a server code of, say, 2001 matches neither value and becomes `SERVER_CODE`, for which `isRetryable()` is false. The number 2001 is only my example; what particular codes mean stays a matter for the view, which still has the code in hand.

The retry answer is deliberately coarse. It follows from the kind alone: when the server gave no code of its own, asking again may turn out differently, and when it did give one, the same request will probably get the same answer. A 404 without a body would count as retryable under this rule. I could bring status ranges into it, but that would be guessing at how the server uses its statuses. A view that wants something finer has `httpStatus` available and can look at it. For the same reason the enum does not choose any text or call `showRetry` on its own.

One ambiguity remains and I leave it alone. If the server ever sent -1000 as a real code, it would be sorted as `NO_BODY`. That overlap already exists in the values passed today, and removing it would mean changing what the presenter sends, which goes beyond this interface and would alter what existing views receive.

Renaming the parameters to `httpStatus`, `serverCode` and `message` is safe because Java arguments are positional and an override may use its own names. The sentence about misleading names has to go, since it becomes false, and the description moves to one entry per parameter. I keep the remark that these are the values `MgmOrderContentPresenter` passes, because that is the presenter whose behaviour is documented here. Whether `OrderContentPresenter` uses the same convention still has to be checked before a view relies on the kind for ordinary orders.

Two neighbouring calls deserve a pointer. The comment on `showMessage` already sends readers to `showError` for load failures, so it should also mention that the failures can be told apart there, and that a bare message cannot be sorted this way. `showRetry` takes no argument, so a view that offers a retry only after some failures has to decide that in `showError`, and a short comment should say so. The header gets a sentence too, since someone opening the interface for the first time should learn that the numbers have an interpreter. Names inherited by implementing classes could in theory collide with their own, which is why the constants carry a `LOAD_` prefix instead of something short.

The tests can be plain unit tests with no Android classes in the assertions. They should pin down `of(-1, -1000)` and `of(-1, 0)` as `TRANSPORT`, so that the order of the checks cannot be swapped unnoticed. They should pin `of(500, -1000)` and `of(200, -1000)` as `NO_BODY`, and `of(200, 2001)` and `of(404, 2001)` as `SERVER_CODE`. One more case per kind on `isRetryable()` is enough: true, true and false. It is also worth asserting that the two constants equal -1 and -1000, because the presenter probably still passes those as literals and a change on one side only would silently missort failures.

@@ -3,7 +3,9 @@
  * coupon panels, selection views, fetched codes, usage records and errors. It extends
  * ResultListener. The presenter's onResult and onCancel calls come from there, since this
  * interface does not declare them. In MgmOrderContentPresenter, every call happens inside a try
- * block or on the main-thread callbacks of its network requests.
+ * block or on the main-thread callbacks of its network requests. A failed order-detail load
+ * arrives in showError as two numbers and a message, and LoadFailure sorts the numbers into the
+ * cases that a view may want to tell apart.
  */
 package com.cysario.fly.order.ordercontent;
 
@@ -32,6 +34,16 @@
 
 public interface OrderContentView2 extends ResultListener {
 
+    /**
+     * Stands in for the HTTP status in showError when the request failed in transport.
+     */
+    int LOAD_STATUS_TRANSPORT_FAILURE = -1;
+
+    /**
+     * Stands in for the server's code in showError when there is no usable body.
+     */
+    int LOAD_CODE_NO_BODY = -1000;
+
     void dismissDialog();
 
     void hideProgress();
@@ -94,11 +106,14 @@
     void showEmptyState();
 
     /**
-     * MgmOrderContentPresenter passes, in order, the HTTP status or -1 on a transport failure, the
-     * server's code or -1000 when there is no usable body, and a message. The parameter names do
-     * not describe these values.
-     */
-    void showError(int maxStoreCount, int minStoreCount, String sellerInfo);
+     * Reports an order-detail load that failed, with the values that MgmOrderContentPresenter
+     * passes. LoadFailure.of(httpStatus, serverCode) tells which kind of failure it was.
+     *
+     * @param httpStatus the HTTP status, or LOAD_STATUS_TRANSPORT_FAILURE on a transport failure
+     * @param serverCode the server's code, or LOAD_CODE_NO_BODY when there is no usable body
+     * @param message    the message that goes with the failure
+     */
+    void showError(int httpStatus, int serverCode, String message);
 
     /**
      * Receives the presenter's coupon data and a new ArrayList of the barcodes returned by the
@@ -124,7 +139,8 @@
 
     /**
      * The gift presenter sends request error messages and server messages here. Order-detail load
-     * failures go to showError instead.
+     * failures go to showError instead, where LoadFailure can tell them apart. A message given
+     * here comes without a status or code, so it cannot be sorted that way.
      */
     void showMessage(String message);
 
@@ -165,6 +181,10 @@
 
     void showRefundLogs(ArrayList<OrdersRefundLogDTO> orderRefundLogs, String orderGuid, boolean crmMsg);
 
+    /**
+     * Carries no reason. A view that offers a retry only after some load failures has to decide
+     * that in showError, where LoadFailure.isRetryable() can help.
+     */
     void showRetry();
 
     void showShipDetail(String recipientName, String recipientAddress, String recipientPhone, OrderShipDTO pickupData);
@@ -203,4 +223,52 @@
      * number and code.
      */
     void showUseRecords(ArrayList<CouponGroupUseRecordDTO> records);
+
+    /**
+     * The kinds of failure that the two numbers given to showError can describe.
+     */
+    enum LoadFailure {
+
+        /**
+         * The request failed in transport, so there is no HTTP status.
+         */
+        TRANSPORT(true),
+
+        /**
+         * There is an HTTP status, but no usable body to take a server code from.
+         */
+        NO_BODY(true),
+
+        /**
+         * The server gave a code of its own. What the code means is left to the view.
+         */
+        SERVER_CODE(false);
+
+        private final boolean retryable;
+
+        LoadFailure(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Sorts the first two arguments of showError. The status is checked first, because a
+         * transport failure leaves no usable body either.
+         */
+        public static LoadFailure of(int httpStatus, int serverCode) {
+            if (httpStatus == LOAD_STATUS_TRANSPORT_FAILURE) {
+                return TRANSPORT;
+            }
+            if (serverCode == LOAD_CODE_NO_BODY) {
+                return NO_BODY;
+            }
+            return SERVER_CODE;
+        }
+
+        /**
+         * True when the server gave no code of its own, so that asking again may end differently.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 }
